Producing a new home screen state costs more than it should. Every MainUiState built through the mask constructor allocates a fresh default card layout, and each hero, chart, last-night or upcoming default it falls back to is also a new object, although their contents never vary. Comparing two states can also walk the hero, the chart and the card lists before reaching a small field that already differs. State is rebuilt and compared repeatedly while the screen is open, so both costs should go. Field values, equality results and constructor signatures must stay as they are.

MainUiState is the value the home screen is drawn from, so the two things that happen to it most are being built and being compared with its predecessor. DashboardViewModel takes a computed state, combines it with the previous one and pushes a new MainUiState into its stateHolder. The holder probably compares the new value with the old before notifying anyone. I therefore look at construction and equality together, as the two halves of publishing one state.

On the construction side, the mask constructor turns each set bit into a default and delegates. The list defaults come from CollectionsKt.emptyList(), which returns one shared empty list. The object defaults do not behave that way: bit 1024 runs new E2HeroState(null, null, 127), bit 2048 runs new DateTimeState(255, null), bit 16384 runs new LastNightSectionState(), and bit 32768 builds an UpcomingSection for TOMORROW with no items. The card layout has no bit at all, so a new HomeCardLayout over DEFAULT_ORDER and EmptySet.INSTANCE is created on every single call.

None of those five expressions reads a constructor argument. Their inputs are literals, enum constants or shared empties, so each call produces another copy of the same content. The layout is the most wasteful of them, because DashboardViewModel hands its own layout to the full constructor when it publishes, which means the default one inside the computed state is probably dropped almost at once.

Take mask 52224, which is 1024, 2048, 16384 and 32768 together. Under the present lines the call creates a hero, a chart, a last-night state, an upcoming section and a layout: five section objects in addition to the state itself. Under the new lines it creates none of them and passes five existing references. With mask 5 only homeDataReady and homeSource are reset, and the present code still creates one layout, where the new code creates none.

The natural fix is to hold those five defaults in private static final fields and let the mask constructor refer to them. Static fields may be used inside an explicit this(...) call, so delegation keeps its shape. Adding a mask bit for the layout would be another way to avoid that allocation, but it would need a new parameter and would disturb everyone who calls the constructor today. Building the defaults lazily would put a check on the very path I want to shorten, for objects that are small and needed almost immediately.

TodaySection has to stay as it is. Its default carries now.toLocalDate(), so a shared instance would freeze the date at whatever day the class was first used, and the today section would be wrong after midnight. The bit 8192 branch therefore keeps building its value per call, including the requireNonNull around the date, and a null now still fails at that point when the bit is set. I want the comment to say why this one default is different, so nobody later moves it in with the others.

Sharing is only safe if nobody writes to the shared objects and if their own defaults do not depend on the clock. MainUiState is meant as an immutable snapshot and its parts are probably plain values too, but E2HeroState, DateTimeState and LastNightSectionState should be checked for both points before this goes in. LastNightSectionState deserves the closest look, since its constructor takes no arguments and its name refers to a night. Static initialisation also now touches HomeCardLayout when MainUiState is first used, which is harmless unless HomeCardLayout in turn depends on MainUiState while initialising; that is unlikely.

The comparison side has a different problem, namely order. The present equals does well to test now early, because a state from a later moment is rejected there and nothing heavy is touched. When now is equal, however, it goes through stockWarnings before the boolean lowStockSectionExpanded, and then through the hero, the chart, the antiandrogen cards and three sections before it reaches timeZoneChangeNotice and homeCardLayout. The chart is probably the largest part of the whole state, and it sits in the middle.

Consider two states with the same now, separately built but equal charts and cards, and different card layouts. Today every one of those parts is compared in full before the last test returns false. With the new order the remaining boolean, the anchor, the notice and the layout come first, so the answer is false before any section, list, hero or chart is opened. If only lowStockSectionExpanded differs, the present code compares the warning lists first, while the new code skips them.

The result cannot change, because equality is a conjunction of the same eighteen tests and each is kept with the same operator: identity for the ones using !=, Intrinsics.areEqual for the rest, nulls included. Two fully equal states still run every test, so that case gains nothing from the order alone. It does gain a little from the shared defaults, since both sides then often hold the same reference and a value type usually answers that at once. I considered an explicit identity check in front of each areEqual call, but that would repeat what those types probably already do and double the length of the method. The hash is unaffected, as it does not depend on the order in which equals looks at fields.

What a caller could notice is narrow. Two states that both fall back to the default hero now hold the same hero object rather than two equal ones, and likewise for the chart, last-night, upcoming and layout defaults. Code relying on those being distinct objects would be odd, and code comparing by value sees no difference. Both constructors keep their parameters, so the positional calls in DashboardViewModel and CaseScreenContent continue to compile and deliver the same contents.

A test should build two states through the mask constructor with mask 52224 and the same now, then assert that they are equal and that the five default parts are the same instances. A second should set bit 8192 with two different dates and assert that each todaySection follows its own now. For equality, starting from one state and varying a single field at a time, with an expected false for each of the eighteen, pins down that no comparison was lost in the reordering.

@@ -3,7 +3,8 @@
  * source and current time, E2 display unit and chart window, stock warnings, hero and chart state,
  * antiandrogen cards, the today, last-night and upcoming sections, a time-zone notice and the card
  * layout. Callers either pass every value to the full constructor, or pass a bit mask to the other
- * constructor so chosen arguments fall back to defaults before delegating. equals, hashCode and
+ * constructor so chosen arguments fall back to defaults before delegating. Object defaults that do
+ * not depend on the arguments are shared between instances. equals, hashCode and
  * toString treat all eighteen fields as the value, so a new instance with identical contents
  * compares equal to the old one.
  */
@@ -18,6 +19,20 @@
 import java.util.Objects;
 
 public final class MainUiState {
+    // Defaults of the mask constructor whose contents never vary. A new state is built on every
+    // refresh of the home screen, so these are created once and shared. They must not be modified.
+    private static final E2HeroState DEFAULT_E2_HERO = new E2HeroState(null, null, 127);
+    private static final DateTimeState DEFAULT_E2_CHART = new DateTimeState(255, null);
+    private static final LastNightSectionState DEFAULT_LAST_NIGHT_SECTION = new LastNightSectionState();
+    /**
+     * Upcoming section for TOMORROW without any items.
+     */
+    private static final UpcomingSection DEFAULT_UPCOMING_SECTION = new UpcomingSection(UpcomingDay.TOMORROW, null, CollectionsKt.emptyList());
+    /**
+     * Default card order with an empty set; used by every call of the mask constructor.
+     */
+    private static final HomeCardLayout DEFAULT_HOME_CARD_LAYOUT = new HomeCardLayout(HomeCardLayout.DEFAULT_ORDER, EmptySet.INSTANCE);
+
     public final boolean homeDataReady;
     public final boolean e2TrendReady;
     /**
@@ -53,11 +68,30 @@
         // Bit mapping: 1 homeDataReady=false, 2 e2TrendReady=false, 4 homeSource=null, 16 unit
         // PG_ML, 32 SEVEN_DAYS, 64 hideReferenceRanges=false, 128 no stock warnings, 256
         // lowStockSectionExpanded=true, 512 homeAnchor=null, 1024 default hero, 2048 default
-        // chart, 4096 no antiandrogen cards, 8192 empty TodaySection for now's date, 16384 fresh
+        // chart, 4096 no antiandrogen cards, 8192 empty TodaySection for now's date, 16384 default
         // last-night state, 32768 upcoming TOMORROW with no items, 65536 notice=null. Bit 8 is not
         // read, so now is always taken as given. The card layout is always the default order with
         // an empty set. Example: mask 5 resets only homeDataReady and homeSource.
-        this((mask & 1) != 0 ? false : homeDataReady, (mask & 2) != 0 ? false : e2TrendReady, (mask & 4) != 0 ? null : homeSource, now, (mask & 16) != 0 ? BloodTestUnit.PG_ML : homeE2DisplayUnit, (mask & 32) != 0 ? ChartWindowOption.SEVEN_DAYS : homeE2ChartWindowOption, (mask & 64) != 0 ? false : hideReferenceRanges, (mask & 128) != 0 ? CollectionsKt.emptyList() : stockWarnings, (mask & 256) != 0 ? true : lowStockSectionExpanded, (mask & 512) != 0 ? null : homeAnchor, (mask & 1024) != 0 ? new E2HeroState(null, null, 127) : e2Hero, (mask & 2048) != 0 ? new DateTimeState(255, null) : e2Chart, (mask & 4096) != 0 ? CollectionsKt.emptyList() : antiandrogenCards, (mask & 8192) != 0 ? new TodaySection(Objects.requireNonNull(now.toLocalDate()), 0, 0, 0, CollectionsKt.emptyList()) : todaySection, (mask & 16384) != 0 ? new LastNightSectionState() : lastNightSection, (32768 & mask) != 0 ? new UpcomingSection(UpcomingDay.TOMORROW, null, CollectionsKt.emptyList()) : upcomingSection, (65536 & mask) != 0 ? null : timeZoneChangeNotice, new HomeCardLayout(HomeCardLayout.DEFAULT_ORDER, EmptySet.INSTANCE));
+        // The hero, chart, last-night, upcoming and layout defaults are shared instances. The
+        // TodaySection default carries now's date, so it has to be built on each call.
+        this((mask & 1) != 0 ? false : homeDataReady,
+                (mask & 2) != 0 ? false : e2TrendReady,
+                (mask & 4) != 0 ? null : homeSource,
+                now,
+                (mask & 16) != 0 ? BloodTestUnit.PG_ML : homeE2DisplayUnit,
+                (mask & 32) != 0 ? ChartWindowOption.SEVEN_DAYS : homeE2ChartWindowOption,
+                (mask & 64) != 0 ? false : hideReferenceRanges,
+                (mask & 128) != 0 ? CollectionsKt.emptyList() : stockWarnings,
+                (mask & 256) != 0 ? true : lowStockSectionExpanded,
+                (mask & 512) != 0 ? null : homeAnchor,
+                (mask & 1024) != 0 ? DEFAULT_E2_HERO : e2Hero,
+                (mask & 2048) != 0 ? DEFAULT_E2_CHART : e2Chart,
+                (mask & 4096) != 0 ? CollectionsKt.emptyList() : antiandrogenCards,
+                (mask & 8192) != 0 ? new TodaySection(Objects.requireNonNull(now.toLocalDate()), 0, 0, 0, CollectionsKt.emptyList()) : todaySection,
+                (mask & 16384) != 0 ? DEFAULT_LAST_NIGHT_SECTION : lastNightSection,
+                (32768 & mask) != 0 ? DEFAULT_UPCOMING_SECTION : upcomingSection,
+                (65536 & mask) != 0 ? null : timeZoneChangeNotice,
+                DEFAULT_HOME_CARD_LAYOUT);
     }
 
     public MainUiState(boolean homeDataReady, boolean e2TrendReady, HomeSource homeSource, LocalDateTime now, BloodTestUnit homeE2DisplayUnit, ChartWindowOption homeE2ChartWindowOption, boolean hideReferenceRanges, List stockWarnings, boolean lowStockSectionExpanded, TrackedDate homeAnchor, E2HeroState e2Hero, DateTimeState e2Chart, List antiandrogenCards, TodaySection todaySection, LastNightSectionState lastNightSection, UpcomingSection upcomingSection, TimeZoneChangeNotice timeZoneChangeNotice, HomeCardLayout homeCardLayout) {
@@ -105,6 +139,8 @@
         // Booleans and the three fields homeSource, homeE2DisplayUnit and homeE2ChartWindowOption
         // are compared with != (reference identity). Every other field goes through
         // Intrinsics.areEqual, which treats two nulls as equal.
+        // The order follows cost rather than declaration: small fields first, now among them
+        // because it changes most often, then the sections and lists, and the hero and chart last.
         if (this.homeDataReady != main.homeDataReady) return false;
         if (this.e2TrendReady != main.e2TrendReady) return false;
         if (this.homeSource != main.homeSource) return false;
@@ -112,17 +148,17 @@
         if (this.homeE2DisplayUnit != main.homeE2DisplayUnit) return false;
         if (this.homeE2ChartWindowOption != main.homeE2ChartWindowOption) return false;
         if (this.hideReferenceRanges != main.hideReferenceRanges) return false;
-        if (!Intrinsics.areEqual(this.stockWarnings, main.stockWarnings)) return false;
         if (this.lowStockSectionExpanded != main.lowStockSectionExpanded) return false;
         if (!Intrinsics.areEqual(this.homeAnchor, main.homeAnchor)) return false;
-        if (!Intrinsics.areEqual(this.e2Hero, main.e2Hero)) return false;
-        if (!Intrinsics.areEqual(this.e2Chart, main.e2Chart)) return false;
-        if (!Intrinsics.areEqual(this.antiandrogenCards, main.antiandrogenCards)) return false;
+        if (!Intrinsics.areEqual(this.timeZoneChangeNotice, main.timeZoneChangeNotice)) return false;
+        if (!Intrinsics.areEqual(this.homeCardLayout, main.homeCardLayout)) return false;
         if (!Intrinsics.areEqual(this.todaySection, main.todaySection)) return false;
         if (!Intrinsics.areEqual(this.lastNightSection, main.lastNightSection)) return false;
         if (!Intrinsics.areEqual(this.upcomingSection, main.upcomingSection)) return false;
-        if (!Intrinsics.areEqual(this.timeZoneChangeNotice, main.timeZoneChangeNotice)) return false;
-        if (!Intrinsics.areEqual(this.homeCardLayout, main.homeCardLayout)) return false;
+        if (!Intrinsics.areEqual(this.stockWarnings, main.stockWarnings)) return false;
+        if (!Intrinsics.areEqual(this.antiandrogenCards, main.antiandrogenCards)) return false;
+        if (!Intrinsics.areEqual(this.e2Hero, main.e2Hero)) return false;
+        if (!Intrinsics.areEqual(this.e2Chart, main.e2Chart)) return false;
         return true;
     }
 
